Asking the iterator whether another range exists currently runs the finder and stores the result until it is fetched. A caller that only checks, or stops after checking, pays for a search whose range it never uses, and a failing finder surfaces from the check instead of from the fetch. The answer is already known without searching, because a trailing range always closes the iteration. Rework the iteration so that hasNext() never searches and searching happens only in next(). The ranges, their order, the maxCount limit and the NoSuchElementException at the end must stay as they are.

The iterator is a look-ahead machine with three pieces of state: the integer state (-1 for not looked ahead, 0 for done, 1 for ready), a nullable range that holds the computed result, and the search cursor searchIndex, which has its own -1 sentinel. Both hasNext() and next() call computeNext() when state is -1, so whichever comes first does the work. In an ordinary loop that is hasNext(), which means a question about whether there is more triggers the computation of what comes next.

That would be reasonable if the question needed the computation, but here it does not. The only place that sets state to 0 is the guard for a negative searchIndex at the top of computeNext(). Once past the guard the function reaches state = 1, with a range either ending at a match or running to the end of the text. So when no range is stored yet, hasNext() is true exactly when searchIndex is not negative, and that is known before anything is searched. The look-ahead buys nothing, and it costs a search for any caller that checks and then walks away.

I therefore drop state and the stored range, and let searchIndex alone say whether the iteration is over. hasNext() becomes a plain comparison, searchIndex >= 0, and the body of computeNext() moves into next(). The guard that used to record the done state now throws NoSuchElementException directly, which is what next() does today after seeing state 0. The result lives in a local val that the branches assign, and next() returns it.

A smaller alternative is to keep the machine and only make hasNext() test searchIndex. That leaves a trap: the cursor and the stored range would describe different moments, since the cursor is already -1 while a computed trailing range is still waiting to be fetched. Replacing the integers with an enum would read better but would keep the needless search. Removing the look-ahead altogether solves both, because then there is never a computed range that has not been returned. Declaring range as a val without an initial value also helps: the compiler rejects any path that reaches the return without assigning it, so the cast from a nullable field is no longer needed.

Take the text "abc" with startIndex 0 and maxCount 1. Today hasNext() finds state at -1 and calls computeNext(), which increments matchCount to 1, meets the cap, stores 0..2, sets searchIndex to -1 and leaves state at 1. next() then hands out 0..2, and the following hasNext() goes through computeNext() again just to set state to 0. With the new lines the first hasNext() sees searchIndex 0 and returns true with matchCount still 0. next() does the increment and returns 0..2, and the following hasNext() sees -1 and returns false. The caller gets the same range and the same ending.

The difference shows with "a,b", no cap and a finder for the comma. Today the first hasNext() already asks the finder for a match from index 0 and keeps 0..0 in range. Afterwards the same call answers true without touching the finder, and next() is what searches and returns 0..0. The cursor then stands at 2, so hasNext() is true again, and the next fetch gives the trailing 2..2. Repeated hasNext() calls were harmless before because of the stored state, and they stay harmless now because the method changes nothing.

The edges hold too. The cursor starts clamped between 0 and the text length, so it is never negative at the start and even an empty text yields one range, 0..-1. A startIndex of 7 on "abc" clamps to 3, and with maxCount 1 the single range is the empty 3..2, as today. After a zero-length match the cursor still moves one character past nextStart, which keeps it non-negative. With a positive maxCount, matchCount still goes up once for each range produced, so the cap counts what it counted before.

One thing a caller can notice is timing. If the finder throws, the exception now comes out of next() and never out of hasNext(), and a finder with side effects runs at the fetch. In a for loop the two calls follow each other directly, so the order of work there is unchanged. Code that wraps only hasNext() in a try would behave differently. I think that is unlikely, but usages should be checked for it. The class comment should state the new rule, and the remarks on the cursor and on matchCount should speak of next() instead of an unnamed call.

Tests should use a finder that counts its calls. They should pin down that any number of hasNext() calls leaves the count at zero, that next() works without a preceding hasNext(), and that a throwing finder fails in next() only. Beyond that, they should compare the full list of ranges for plain matches, adjacent matches, zero-length matches, an empty text, an out-of-range startIndex and maxCount values of 1 and 2. A last case should check that hasNext() is false and next() throws NoSuchElementException once the trailing range has been returned.

@@ -9,6 +9,9 @@
  * [input] may optionally carry a non-zero [BaroData.startIndex]. Unmatched ranges
  * are expressed in absolute text coordinates rather than coordinates relative to
  * the substring beginning at [BaroData.startIndex].
+ *
+ * Each range is computed only when [next] asks for it. [hasNext] never calls the
+ * finder: until the trailing range has been returned there is always another one.
  */
 class RegexMatchIterator(
 	private val input: BaroData
@@ -19,24 +22,21 @@
 	 * of producing out-of-range bounds.
 	 */
 	private var nextStart: Int = input.startIndex.coerceIn(0, input.text.length)
-	// Search cursor for the finder; -1 signals "no further searches" (final
-	// trailing range already emitted).
+	// Search cursor for the finder; -1 once the final trailing range has been
+	// produced, which is what ends the iteration.
 	private var searchIndex: Int = input.startIndex.coerceIn(0, input.text.length)
 	private var matchCount: Int = 0
-	// -1 means "haven't looked ahead yet"; 0 means done; 1 means ready.
-	private var state: Int = -1
-	private var range: IntRange? = null
 
-	private fun computeNext() {
-		if (searchIndex < 0) {
-			state = 0
-			range = null
-			return
-		}
+	override fun hasNext(): Boolean = searchIndex >= 0
+
+	override fun next(): IntRange {
+		if (searchIndex < 0) throw NoSuchElementException()
+		// Assigned exactly once, by whichever branch below applies.
+		val range: IntRange
 		val text = input.text
 		val cap = input.maxCount
-		// matchCount is pre-incremented, so with maxCount = 2 the first call searches and the
-		// second emits the trailing range, giving at most two ranges.
+		// matchCount is pre-incremented once per next(), so with maxCount = 2 the first next()
+		// searches and the second returns the trailing range, giving at most two ranges.
 		if ((cap > 0 && ++matchCount >= cap) || searchIndex > text.length) {
 			// Reached the cap (or searched past the end): emit trailing and stop.
 			range = IntRange(nextStart, text.lastIndex)
@@ -61,21 +61,6 @@
 				searchIndex = nextStart + if (matchLen == 0) 1 else 0
 			}
 		}
-		state = 1
-	}
-
-	override fun hasNext(): Boolean {
-		if (state == -1) computeNext()
-		return state == 1
-	}
-
-	override fun next(): IntRange {
-		if (state == -1) computeNext()
-		if (state == 0) throw NoSuchElementException()
-		val r = range as IntRange
-		range = null
-		// Reset so the following hasNext() or next() computes a fresh range.
-		state = -1
-		return r
+		return range
 	}
 }
